Text drawn with a text appearance can have colors that depend on the drawable state, such as a different color while pressed. Today the only way to bring a paint up to date after a state change is to apply the whole appearance again, font included, and nothing tells the caller whether the colors depend on state at all. Callers should be able to learn that up front, to move a paint to a new state with only its text and shadow colors updated, and to find out whether a redraw is needed. Applying a full appearance must give the same result as now.

applyToPaint does two jobs in a fixed order. It first calls applyFontWithFallback with the context, the paint and the callback, and then resolves the text color and the shadow color against tp.drawableState and writes them to the paint. The second half is the only part that reads the drawable state here. A caller whose view has just been pressed has no way to ask for that half alone, so it goes through the font half too.

That is awkward for more than tidiness. A state change arrives with every touch, and the color work needs neither a Context nor an AbstractBridge, yet applyToPaint demands both. applyFontWithFallback probably also asks for the font again, and may start another asynchronous request while an earlier one is pending; that still has to be checked, but the need stands without it. A press should not go anywhere near font handling when all it can alter is a color.

The second gap is knowledge. textColor and linkColor are public ColorStateList fields, so a caller could inspect them itself, but it would have to know that linkColor is in fact the shadow color and that either list may be null. I would rather have the class answer the question once. I compute a hasStatefulColors field in the constructor, right after the shadow values are read, because both lists and the radius are final and the answer cannot change later. FontTextHelper keeps a TextAppearance in its font field and takes a new one through setFont, so a holder of that kind is the natural place to read the flag.

The shadow needs some care in that flag. A shadow layer with radius 0 draws nothing, so a stateful linkColor alone should not make the appearance count as stateful. The constructor defaults shadowRadius to 0, which means a style that names a shadow color but no radius falls into this case. I therefore count linkColor only when shadowRadius is greater than 0, and I use the same test when deciding whether a redraw is needed.

For the update itself I add applyStateToPaint, which takes the paint and the new state array. It remembers the old tp.drawableState, stores the new one, and returns false at once if no color depends on state. Otherwise it writes both colors and compares what each list resolves to in the old and new states. I considered comparing with tp.getColor() instead, but a caller may have adjusted the paint's color or alpha after applying the appearance, and then the comparison would report a change that has nothing to do with the state. Comparing resolved values answers the question that was really asked.

I also considered simply making the color half of applyToPaint public and leaving it there. That would spare the font work, but the caller would still have to set drawableState by hand and would redraw on every press without knowing whether anything differs. Taking the state as an argument puts the old and new values in one place, which is what makes the boolean result possible. The shared color writing stays in a private helper, and the two lookups become small private methods, so the black and transparent defaults exist only once.

Take a text color list that gives red when pressed and blue otherwise, with a radius of 0. At present, going from an empty state to pressed means setting drawableState and calling applyToPaint, which runs the font step and then sets red. With the new method, applyStateToPaint sets the pressed state, writes red and returns true, and the typeface, size and letter spacing are not touched. If the next state adds only focus, the list still gives red, so the method returns false and the caller can skip the redraw.

Now take a null textColor, a stateful linkColor and a radius of 0. The present lines set black and call setShadowLayer with whatever color the state selects, although no shadow appears. Under the new lines applyToPaint still does exactly that, while hasStatefulColors is false and applyStateToPaint only records the state and returns false. With a radius of 2 the same appearance counts as stateful, and a differing shadow color makes the result true.

Two conditions belong in the method's comment. The paint must have been through applyToPaint before, since fixed colors are not written again. And the new state must be a separate array: if a caller mutates the array the paint already holds and passes it back, the old and new states are one object, so the colors are written correctly but the result is false. A null state goes to getColorForState just as a null drawableState does now.

Tests should pin down the result and the paint's color for a state that alters the text color, one that does not, and an appearance with fixed colors, where drawableState must still be updated. A shadow case with radius 0 and with a positive radius guards the flag. One more check should compare the paint's color after applyToPaint with the value resolved for its drawableState, including black for a null textColor, because that path now runs through the shared helpers and must come out the same.

@@ -4,7 +4,8 @@
  * from a font resource if one can be loaded, otherwise from the family name, otherwise from a
  * generic family index. The typeface and fontLoaded fields are shared state: loading, whether
  * synchronous or through a callback, fills them in. Once fontLoaded is true, the cached typeface
- * is reused. applyToPaint is the usual entry point.
+ * is reused. applyToPaint is the usual entry point. When only the drawable state changes,
+ * applyStateToPaint updates the colors without touching the font.
  */
 package max;
 
@@ -39,7 +40,7 @@
     public boolean fontLoaded = false;
     public Typeface typeface;
     /**
-     * applyToPaint uses this as the shadow color.
+     * applyToPaint and applyStateToPaint use this as the shadow color.
      */
     public final ColorStateList linkColor;
 
@@ -48,6 +49,10 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * True when the text color, or the color of a visible shadow, depends on the drawable state.
+     */
+    public final boolean hasStatefulColors;
 
     public TextAppearance(Context context, int resId) {
         // Attribute indices below are positions within the styleable arrays.
@@ -81,6 +86,10 @@
         this.shadowDx = a.getFloat(7, 0);
         this.shadowDy = a.getFloat(8, 0);
         this.shadowRadius = a.getFloat(9, 0);
+        // A shadow radius of 0 draws no shadow, so the shadow color list does not count then.
+        this.hasStatefulColors =
+                (textColor != null && textColor.isStateful())
+                        || (shadowRadius > 0 && linkColor != null && linkColor.isStateful());
         // Must be recycled before the second obtainStyledAttributes call. The array must not be
         // read after this line.
         a.recycle();
@@ -241,14 +250,44 @@
     public final void applyToPaint(Context context, TextPaint tp, AbstractBridge callback) {
         applyFontWithFallback(context, tp, callback);
 
-        int colorState =
-                textColor != null ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : Color.BLACK;
-        tp.setColor(colorState);
-        int shadowColorState =
-                linkColor != null
-                        ? linkColor.getColorForState(tp.drawableState, linkColor.getDefaultColor())
-                        : Color.TRANSPARENT;
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorState);
+        applyColorsToPaint(tp);
+    }
+
+    /**
+     * Moves the paint to a new drawable state and updates only the text and shadow colors. The
+     * paint must already have gone through applyToPaint, because colors that do not depend on the
+     * state are not written again. Returns true when the text or a visible shadow has a different
+     * color in the new state, so that the caller needs to redraw. For that result to be right,
+     * state must not be the array that the paint already holds.
+     */
+    public final boolean applyStateToPaint(TextPaint tp, int[] state) {
+        int[] oldState = tp.drawableState;
+        tp.drawableState = state;
+        if (!hasStatefulColors) {
+            return false;
+        }
+        applyColorsToPaint(tp);
+        return textColorForState(oldState) != textColorForState(state)
+                || (shadowRadius > 0
+                        && shadowColorForState(oldState) != shadowColorForState(state));
+    }
+
+    private void applyColorsToPaint(TextPaint tp) {
+        tp.setColor(textColorForState(tp.drawableState));
+        tp.setShadowLayer(
+                shadowRadius, shadowDx, shadowDy, shadowColorForState(tp.drawableState));
+    }
+
+    private int textColorForState(int[] state) {
+        return textColor != null
+                ? textColor.getColorForState(state, textColor.getDefaultColor())
+                : Color.BLACK;
+    }
+
+    private int shadowColorForState(int[] state) {
+        return linkColor != null
+                ? linkColor.getColorForState(state, linkColor.getDefaultColor())
+                : Color.TRANSPARENT;
     }
 
     /**
